The place list can only be opened one way: it always asks for places in 中国 with an empty province, and its title is always 地点相册. A screen that wants to send the user to the places of one province, or of another country, has no way to do so. Let the caller that opens the place list optionally name a country, a province or both. The list should then cover just that area and its title should say which one. Opening it without these values must keep today's query and title, and the other album kinds must ignore them.

The place branch of the query passes four values to `queryCloudCity`: the account, the cloud ID, the literal "中国" and an empty string. The last two are the country and the province, as the comment above the call says. So the request can already express a narrower area, but the screen pins both values and offers no way in. The title has the same limit, since for `TYPE_LOCATION_ALBUM` it is set to a fixed "地点相册".

The only input the screen takes in these lines is `TYPE_NAME`, read from the intent at the top of `beforeInitView`. The natural way to widen it is with two more optional intent extras next to that one, `LOCATION_COUNTRY` and `LOCATION_PROVINCE`, as public constants so callers need not spell out raw keys. I considered a fifth album type for a province list, but it would need its own arm wherever `mType` is compared, for what is really the same list with different query values. Filtering the returned cities on the client is also worse, because it would fetch places only to discard them, and it could never show a country that was not asked for.

I keep the effective values in two fields, `locationCountry` and `locationProvince`, that start at what the query sends today. The extras replace them only when they carry text. That way the query has no decisions to make: it just sends the fields, and any repeat of the query covers the same area as the first one. The literal "中国" moves into a private `DEFAULT_COUNTRY`, because the title now has to compare against it as well.

The extras are read straight after `mType`, inside a check for `TYPE_LOCATION_ALBUM`, so the people, thing and template lists never look at them. The position matters. The title code already branches on `mType`, so it has to run after that assignment, and putting the new reads directly beside it makes the area available at the same moment.

For the title I use the most specific thing known. A province wins, then a country that differs from the default, then the existing text. Comparing with `DEFAULT_COUNTRY` rather than asking whether the extra was present means a caller that explicitly passes "中国" gets the ordinary list under its ordinary title, which is right because the query is identical. A province given without a country is looked up in 中国. A caller that wants a province elsewhere has to pass both, and the title then shows the province alone.

Take an intent with `TYPE_LOCATION_ALBUM` and a province of "广东省". Today such an extra is never read: the query goes out with "中国" and an empty province, and the title is 地点相册. With the new lines the query carries "中国" and "广东省", and the title reads 广东省. With a country of "日本" and no province, the query carries "日本" and an empty province under the title 日本. With neither, the query carries "中国" and an empty province under 地点相册, exactly as now.

Existing callers stay safe. I know the tests open this activity with `TYPE_LOCATION_ALBUM` and no further extras, and also with a bare `Intent`. The first keeps both defaults, and the second falls back to `TYPE_CHARACTER_ALBUM` and skips the new block. One thing still has to be checked: the exact spelling the service expects for a province, for instance with or without the 省 suffix. The value is passed on untouched, so a caller should probably reuse a name that came from the service. A long country name may also need a look in the title bar.

A test should pin the title for four place intents: no extras, a province only, a foreign country only, and an explicit "中国". It should also check the country and province arguments that reach `queryCloudCity` in each case. One more case should pass a province together with `TYPE_CATEGORY_LIST_ALBUM` and confirm that the title is still 事物相册. An empty string for either extra deserves a case too, since it must behave like a missing one.

@@ -63,6 +63,22 @@
      */
     public static final String TYPE_NAME = "type_name";
 
+    /**
+     * Optional String extras, read only for TYPE_LOCATION_ALBUM, that narrow the place list to one
+     * country or to one province of it. A missing or empty extra keeps the default; a province
+     * without a country is looked up in DEFAULT_COUNTRY.
+     */
+    public static final String LOCATION_COUNTRY = "location_album_country";
+    public static final String LOCATION_PROVINCE = "location_album_province";
+
+    private static final String DEFAULT_COUNTRY = "中国";
+
+    /**
+     * Country and province sent with every place query; set once in beforeInitView.
+     */
+    private String locationCountry = DEFAULT_COUNTRY;
+    private String locationProvince = "";
+
     private ImageView mIvBack;
     private TextView searchPictureText;
     private TextView mTvTitle;
@@ -131,6 +147,16 @@
         // Example: an intent with TYPE_NAME = TYPE_CATEGORY_LIST_ALBUM (258) gives a 3-column
         // grid; no extra at all gives the people list with 4 columns.
         mType = getIntent().getIntExtra(TYPE_NAME, TYPE_CHARACTER_ALBUM);
+        if (mType == TYPE_LOCATION_ALBUM) {
+            String country = getIntent().getStringExtra(LOCATION_COUNTRY);
+            if (!TextUtils.isEmpty(country)) {
+                locationCountry = country;
+            }
+            String province = getIntent().getStringExtra(LOCATION_PROVINCE);
+            if (!TextUtils.isEmpty(province)) {
+                locationProvince = province;
+            }
+        }
         /*设置显示布局*/
         if (mType == TYPE_CATEGORY_LIST_ALBUM) {
             spanCount = 3;
@@ -238,9 +264,9 @@
                     }
                 } else if (mType == TYPE_LOCATION_ALBUM) {
                     if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
-                        // Places are always queried for the country value "中国" with an empty
-                        // province, under the current account.
-                        presenter.queryCloudCity(CommonUtil.getCommonAccountInfo().getAccount(), CommonUtil.getFamilyCloud().getCloudID(), "中国", "");
+                        // Places are queried under the current account for the area the caller
+                        // asked for, by default the country value "中国" with an empty province.
+                        presenter.queryCloudCity(CommonUtil.getCommonAccountInfo().getAccount(), CommonUtil.getFamilyCloud().getCloudID(), locationCountry, locationProvince);
                     }
                 } else if (mType == TYPE_CATEGORY_LIST_ALBUM) {
                     if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
@@ -492,7 +518,14 @@
             // The template type matches no branch here and keeps the title from the layout.
             mTvTitle.setText("人物相册");
         } else if (mType == TYPE_LOCATION_ALBUM) {
-            mTvTitle.setText("地点相册");
+            // A narrowed list is titled with the most specific area it covers.
+            if (!TextUtils.isEmpty(locationProvince)) {
+                mTvTitle.setText(locationProvince);
+            } else if (!DEFAULT_COUNTRY.equals(locationCountry)) {
+                mTvTitle.setText(locationCountry);
+            } else {
+                mTvTitle.setText("地点相册");
+            }
         } else if (mType == TYPE_CATEGORY_LIST_ALBUM) {
             mTvTitle.setText("事物相册");
         }
